The followed-posts list mixes up replies that arrive out of order. If I scroll to load more and then pull to refresh, the late "more" page is still appended to the freshly loaded first page. That gives duplicate or misplaced rows, can leave the blank-list message over a list that has rows, and lets a stale reply decide whether paging continues. The same happens with replies that started before a login change rebuilt the list.

Only replies that belong to the list currently on screen should change it or its footer. Older ones should be ignored quietly.

The fragment keeps one adapter list and two kinds of list requests write into it. loadDatas asks for the first page, and its reply goes through PageResponseHandler to buildUI, which clears the list and refills it. loadMoreDatas takes the pid and timestamp of the last item as a cursor, and its reply goes through LoadMoreResponseHandler to buildLoadmoreUI, which appends. Both replies also set isHasMore and the footer. Nothing ties a reply to the list it was requested for. Whichever reply arrives last wins, even when it was answering a question about a list that no longer exists.

Here is a concrete case. Twenty items are shown and isHasMore is true. The user scrolls to the bottom, the footer goes to Loading, and loadMoreDatas sends cursor "512" and "1234" for the last item. Before that reply comes back the user pulls down, and onPulldownRefresh calls loadDatas(false). Suppose the first page comes back first with 20 items. buildUI clears the list, fills in 20 rows and resets the footer to Normal. Then the load-more reply arrives with 20 items for the old cursor, and buildLoadmoreUI appends them. The result is 40 rows, where the second half continues a list the user no longer sees, and some entries may repeat. A worse variant is a refresh that comes back empty. buildUI leaves the list empty and calls onDataArrivedEmpty with the blank message. A late load-more of 15 items then appends 15 rows under that message and sets isHasMore to false.

A second path has the same flaw. While a first page is still on its way, the footer is Normal and isHasMore still describes the old list. A scroll can therefore start a load-more with the old list's last item as cursor. When the first page then lands, buildUI replaces the list, and the load-more reply appends onto the new list.

The login rebuild is a third path. onResume calls initViews, which installs a brand-new empty adapter through initListView. Replies that were in flight for the old adapter, possibly fetched for the other user state, still arrive and land in the new list. isHasMore also keeps its old value, so the empty new adapter claims it has more pages. loadMoreDatas would then call get(size - 1) on an empty list if a load-more fired before the first page arrived.

I want one clear notion of which list a reply belongs to. I will add an integer generation field, mListGeneration. Each handler copies it when it is constructed, and before touching the list or the footer a handler compares its copy with the current value. A mismatch means the list has been reset since the request went out, and the reply is dropped. The generation advances in three places. loadDatas advances it, because a new first page is about to replace everything. buildUI advances it right after clearing, because that is where the list really changes identity. initViews advances it next to installing the new adapter. In loadDatas the increment comes before the handler is created, so the first-page handler carries the new value and is not stale against itself.

The buildUI increment is what closes the second path. A load-more started while a refresh is pending carries the same generation as that refresh. When the refresh reply is applied the generation moves on, and the load-more reply is then stale. If the refresh fails instead, buildUI never runs. The old list stays on screen and that load-more is still current, so appending it is correct. Two first pages in a row also come out right. The first one sent carries the older value, so if it arrives late it is dropped, and only the newest request can rebuild the list.

Another approach would be to cancel requestHandle, which the code already stores. But requestHandle is overwritten by every request, including requestZan. It holds only the latest handle, so it cannot reach a load-more that a refresh has since replaced. A boolean "refresh in flight" flag would block paging during refresh, but it would not cover the rebuild in onResume, and it could not tell two overlapping first pages apart. A counter answers all these cases with one comparison.

Dropping a reply must not strand the footer. A stale load-more would otherwise leave the footer in Loading, and onLoadMore returns early in that state, so paging would stop for good. For that reason loadDatas now resets the footer to Normal when it advances the generation. buildUI already does this, and the rebuild in onResume goes through a new adapter and then a fresh load. So whenever a load-more becomes stale, the footer has already been put back, and the late reply can be ignored without touching it. One visible change follows. A Loading or retry footer from an earlier load-more no longer stays up while a refresh runs.

In PageResponseHandler the check applies only inside the MyTopicListRes branches of onSuccess, onFail, notNetwork and connectionTimeOut. A stale first page then skips refreshComplete as well. That is safe, because a newer first-page request always exists and ends the spinner when it replies. requestZan reuses this handler, but appreciation replies are not MyTopicListRes, so the dialog dismissal and the failure and network toasts behave exactly as before. The else branches are untouched.

In LoadMoreResponseHandler every reply comes from a list request, so the handler can return as soon as it sees it is stale. It still calls onNetError first, as before, in notNetwork and connectionTimeOut. The identical NetWorkError footer with its retry listener is written out three times today. I will move it into one helper so the retry can check staleness too. If the retry is tapped after the list was reset, it puts the footer back to Normal and does not send a cursor that no longer fits. A current retry still calls loadMoreDatas with the same last-item cursor.

initViews will also set isHasMore to false alongside the generation bump. A fresh empty adapter has no last item. Then onLoadMore shows the end footer instead of reaching get(size - 1) before the first page arrives. buildUI restores isHasMore from the real page as it does today.

Several comments need to follow. The header gets a sentence about generations. The loadDatas, loadMoreDatas, initViews and requestZan comments describe the new behaviour. The load-more handler's comment no longer promises that every retry resends the cursor. The field gets its own explanation.

Tests should pin down the orderings. Load-more sent, then refresh sent, then the refresh reply followed by the load-more reply: the list must hold only the refresh rows. A refresh returning empty followed by a late load-more must stay empty with the blank state. Two refreshes whose replies arrive in reverse order must show the second one's data. A refresh that fails must still let a load-more sent during it append to the old list. A login event followed by onResume must ignore replies started before the rebuild and must not page from the empty adapter. A test should also check that an appreciation failure still shows its toast after a refresh.

@@ -5,7 +5,8 @@
  * through loadMoreDatas, LoadMoreResponseHandler and buildLoadmoreUI, which append, using the last
  * shown item as the cursor. isHasMore is written by both build methods and read by onLoadMore.
  * Login and logout events only set isNeedRefresh, and onResume then rebuilds the views and
- * reloads.
+ * reloads. Every reset of the list starts a new generation, and list replies from an older
+ * generation are dropped, so a slow page never lands in a list it was not requested for.
  */
 package com.lorvavo.cartoondetail.fragment;
 
@@ -55,6 +56,12 @@
      * end footer until a full page arrives.
      */
     boolean isHasMore;
+    /**
+     * Generation of the list currently shown. It advances when a first page is requested, when a
+     * first page is applied and when initViews installs a new adapter. Each response handler keeps
+     * the value it was created with and ignores list replies once the value has moved on.
+     */
+    int mListGeneration;
     //是否需要刷新
     boolean isNeedRefresh;
     /**
@@ -135,7 +142,8 @@
 
     /**
      * Also rerun from onResume after a login change; because initListView installs a new adapter
-     * with an empty list, any items already shown are discarded and must be reloaded.
+     * with an empty list, any items already shown are discarded and must be reloaded. Replies still
+     * on their way for the old adapter belong to an older generation and are dropped.
      */
     @Override
     protected void initViews() {
@@ -149,6 +157,10 @@
             ll_offline.setVisibility(View.GONE);
             lrv_data.setVisibility(View.VISIBLE);
         }
+        // The new adapter starts empty: replies for the old one must be dropped, and there is no
+        // last item to page after until a first page arrives.
+        mListGeneration++;
+        isHasMore = false;
         initListView();
     }
 
@@ -190,11 +202,14 @@
     /**
      * Loads the first page. uid stays empty when logged out, and the request is still sent. The
      * empty strings leave the pid and timestamp cursor unset, and "20" is the page size that
-     * buildUI compares against.
+     * buildUI compares against. A new generation starts here and the footer goes back to Normal,
+     * so a load-more still on its way is dropped and no Loading or retry footer is left behind.
      */
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+        mListGeneration++;
+        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         String uid = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -208,8 +223,9 @@
      * Requests the page after the last item in the list, sending its pid and creation timestamp as
      * the cursor. For example, a last item with pid 512 and timestamp 1234 is sent as "512" and
      * "1234". The list must be non-empty, since get(size - 1) is used. onLoadMore only calls this
-     * while isHasMore is true, which is set only after at least 20 items were put in the list; the
-     * retry listeners also call it, and their failures leave the list unchanged.
+     * while isHasMore is true, which is set only after at least 20 items were put in the list and
+     * is cleared when initViews installs an empty adapter; the retry listeners call it only while
+     * their generation is current, so the list they were set for has not been reset.
      */
     protected void loadMoreDatas() {
         String uid = "";
@@ -226,7 +242,8 @@
     /**
      * Sends an appreciation request for the given id and type after showing the dialog. Replies
      * reuse PageResponseHandler, whose onSuccess dismisses the dialog for any reply but rebuilds
-     * the list only for MyTopicListRes.
+     * the list only for a current MyTopicListRes. Appreciation replies are not list replies, so the
+     * generation check never drops them.
      */
     protected void requestZan(int id, String type, Object data, Class resClass) {
         showDialog();
@@ -370,6 +387,9 @@
      */
     private void buildUI(MyTopicListRes result) {
         mDataAdapter.getmDataList().clear();
+        // Clearing starts a new list, so a load-more sent while this first page was on its way,
+        // with a cursor from the old list, is dropped when it replies.
+        mListGeneration++;
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         if (result == null || result.getData() == null || result.getData().size() == 0) {
             isHasMore = false;
@@ -432,9 +452,21 @@
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
+        /**
+         * List generation at the time the request was sent.
+         */
+        final int generation;
 
         public PageResponseHandler(Context mctx) {
             super(mctx);
+            generation = mListGeneration;
+        }
+
+        /**
+         * True once a newer first page or a view rebuild has reset the list.
+         */
+        boolean isStale() {
+            return generation != mListGeneration;
         }
 
         @Override
@@ -443,6 +475,11 @@
             // cause no list change.
             dialog.dismiss();
             if (res instanceof MyTopicListRes) {
+                // A stale first page is dropped without touching the list or the spinner; the newer
+                // request that replaced it ends the refresh when it replies.
+                if (isStale()) {
+                    return;
+                }
                 lrv_data.refreshComplete();
                 buildUI((MyTopicListRes) res);
             }
@@ -452,6 +489,9 @@
         @Override
         public void onFail(BaseEntity res) {
             if (res instanceof MyTopicListRes) {
+                if (isStale()) {
+                    return;
+                }
                 // Ends the pull-to-refresh animation before showing the failure state, so the
                 // spinner does not keep running.
                 lrv_data.refreshComplete();
@@ -473,6 +513,9 @@
             super.notNetwork(resp);
             onNetError();
             if (resp instanceof MyTopicListRes) {
+                if (isStale()) {
+                    return;
+                }
                 lrv_data.refreshComplete();
                 onDataArrivedWithNoNet();
             } else if (resp instanceof NetError) {
@@ -487,6 +530,9 @@
         public void connectionTimeOut(BaseEntity resp) {
             onNetError();
             if (resp instanceof MyTopicListRes) {
+                if (isStale()) {
+                    return;
+                }
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
             } else {
@@ -497,20 +543,54 @@
 
     /**
      * Load-more counterpart of PageResponseHandler. List failures turn the footer into
-     * NetWorkError with a retry click that calls loadMoreDatas again; because the list did not
-     * change, the retry sends the same last-item cursor.
+     * NetWorkError with a retry click that calls loadMoreDatas again; while the generation is
+     * current the list did not change, so the retry sends the same last-item cursor. Replies for a
+     * list that has been reset since are dropped.
      */
     class LoadMoreResponseHandler extends ANetworkResult {
         public CircleItem circle;
+        /**
+         * List generation at the time the request was sent; a refresh or rebuild since then means
+         * this page was asked for a list that is no longer shown.
+         */
+        final int generation;
 
         public LoadMoreResponseHandler(Context mctx) {
             super(mctx);
+            generation = mListGeneration;
+        }
+
+        boolean isStale() {
+            return generation != mListGeneration;
+        }
+
+        /**
+         * Turns the footer into NetWorkError with a tap-to-retry. A retry tapped after the list was
+         * reset puts the footer back to Normal instead, since its cursor no longer fits.
+         */
+        private void showRetryFooter() {
+            RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
+                    LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isStale()) {
+                                RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+                                return;
+                            }
+                            loadMoreDatas();
+                        }
+                    });
         }
 
         @Override
         public void onSuccess(BaseEntity res) {
             dialog.dismiss();
             if (res instanceof MyTopicListRes) {
+                // A page asked for a list that has been reset since would follow the wrong last
+                // item, so it is dropped; every reset already put the footer back to Normal.
+                if (isStale()) {
+                    return;
+                }
                 // No refreshComplete here, since load-more does not start the pull-to-refresh
                 // animation.
                 buildLoadmoreUI((MyTopicListRes) res);
@@ -521,13 +601,10 @@
         @Override
         public void onFail(BaseEntity res) {
             if (res instanceof MyTopicListRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
-                        LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMoreDatas();
-                            }
-                        });
+                if (isStale()) {
+                    return;
+                }
+                showRetryFooter();
             }
         }
 
@@ -538,14 +615,11 @@
         public void notNetwork(BaseEntity resp) {
             super.notNetwork(resp);
             onNetError();
+            if (isStale()) {
+                return;
+            }
             if (resp instanceof MyTopicListRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
-                        LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMoreDatas();
-                            }
-                        });
+                showRetryFooter();
             } else if (resp instanceof NetError) {
                 // Resetting the footer to Normal lets the next scroll reach onLoadMore again, and
                 // isHasMore is still true, so the same page is requested again.
@@ -560,16 +634,13 @@
         @Override
         public void connectionTimeOut(BaseEntity resp) {
             onNetError();
+            if (isStale()) {
+                return;
+            }
             // A timeout on a list reply offers the same tap-to-retry footer as a failure; any
             // other reply only shows the generic network error text.
             if (resp instanceof MyTopicListRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
-                        LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMoreDatas();
-                            }
-                        });
+                showRetryFooter();
             } else {
                 showToast(getString(R.string.net_error));
             }
